The endpoint list spells out the same leading path segment again and again. Every phone number endpoint repeats "/number", and the contacts, login, invite, ad, box, video, pay, game and cfg endpoints do likewise with their own segments. A typo in one entry would go unnoticed, and moving a family to another path means correcting many lines by hand. Each segment shared by three or more endpoints should be stated once. Every public field must keep its name, modifiers and exact value, including when touchcall.base_url points the app at another server.

Each endpoint here is written as BASE_URL plus a full path, so every member of a family carries the family's segment again. The phone number group is the clearest case: twelve consecutive endpoint fields all contain "/number". The four contacts fields repeat "/contacts", the three invite fields repeat "/invite", and the ad endpoints repeat "/ad" in two separate sections. Beyond the section comments and similar field names, nothing in the code says these belong together except the eye of whoever reads them.

The weakness is that these are only strings. If one entry said "/numbers/alias", it would compile, look right at a glance, and fail only when a request went out. The same holds for a deliberate move of a family to another path, where every line has to be found and changed, and the ad, video, cfg, game and login families are not even contiguous.

I want each shared segment to exist once, as a private root built from BASE_URL, with family members joining only their own tail to it. NUMBER_BASE is then BASE_URL + "/number", and NUMBER_ALIAS_URL is NUMBER_BASE + "/alias". A misspelt root name is a compile error, whereas a misspelt segment in a literal is not, and a wrong segment in the root breaks the whole family at once, which is much harder to miss.

An alternative would be a small helper that takes a path and puts BASE_URL in front. That swaps one short expression for another and leaves "/number" written twelve times, so it does not touch the real duplication. It would also pull in standalone endpoints such as EXCHANGE_TOKEN_URL and BOARD_WHEEL_URL, which have no repetition to remove.

Another idea the code itself suggests is to let an existing public field act as the root. CFG_URL is exactly BASE_URL + "/cfg", so CFG_SSV3_URL could be built on it. But CFG_TELSAVIO_URL and CFG_SSV3_URL both come before CFG_URL, and Java rejects a simple-name forward reference in a static initializer. Moving CFG_URL upwards would take it out of its section, so I prefer a private CFG_BASE that all three use, with CFG_URL simply equal to it.

Order matters for the roots as well. They read BASE_URL when the class initializes, so they must come after it, and every field that uses them must come after them. Placing all ten directly below BASE_URL satisfies both conditions. If somebody later moves a root below one of its users, the compiler refuses the forward reference, so the mistake cannot turn into a string starting with "null".

The override property is the behaviour I most need to protect. BASE_URL takes touchcall.base_url when it is set before the class loads, and it is not final. A root such as PAY_BASE is final, but its initializer involves a non-final variable, so it is not a constant expression, and neither is PAY_PRODUCTS_URL built on it. Other classes therefore keep reading these fields at run time instead of having a value compiled into them, and the override still reaches them.

Take touchcall.base_url set to the plain text "test-base" as an example. Under the present lines, NUMBER_RENEWAL_PRICE_URL joins "test-base" and "/number/renewal_price" into "test-base/number/renewal_price". Under the new ones, NUMBER_BASE becomes "test-base/number" and the tail "/renewal_price" completes the same text. The comparison advice written above that field stays true, because NUMBER_RENEWAL_URL is still a prefix of it.

A trickier example is DoneSwashesPhysical, whose path is "/ad/video". It belongs to the ad family, so it becomes AD_BASE + "/video" and still yields "test-base/ad/video". TwoSitingHyphenation is "/video/reward" and belongs to the video family, so it uses VIDEO_BASE and yields "test-base/video/reward". TenBracketVariance is the same kind of trap: "/ad/box_double" goes under AD_BASE, not BOX_BASE. The first segment decides the root, never a word that happens to appear later.

Slashes need one rule. No root ends in a slash, and each tail brings its own, which is how BASE_URL is already used. FEEDBACK_URL does end in a slash, but it is a standalone endpoint and stays as it is. SIGN_STATUS_PATH sits among the contacts fields as a bare relative path without any base, so it must not be drawn into a family either.

I draw the line at three members. Below that, a root costs a declaration to save a single repetition, which is a poor trade; the two avatar fields, for instance, read perfectly well as they are. With three or more, the segment really is a shared fact worth a name. The comment on the roots states this threshold, so the next person adding an endpoint knows when a new root is justified.

Callers should notice nothing. The contact helper posts to the four contacts fields, the cloud configuration code requests CFG_URL, and the game fragment hands GAME_HOME_URL to its page, all by field name. Names, types and modifiers stay, so GAME_HOME_URL and CFG_TELSAVIO_URL remain reassignable, while the new roots are private and add nothing to what other classes can use. Assigning a new BASE_URL after initialization still leaves the built fields alone, exactly as it does now.

The header comment does need attention, because it says each endpoint is built by joining BASE_URL with a path. Once family members go through a root that is only indirectly true, so I reword it to mention both forms, keeping the explanation of initialization order and of why the final fields are not constant expressions. The existing remarks about prefixes and about "/box/1" against "/box/2" describe the finished strings, which do not change, so they can stand.

A test should pin complete strings rather than repeat the composition, since a test that itself joined a root and a tail would share any mistake. With the property set before the class loads, it would compare each family field with its full expected text, and DoneSwashesPhysical, TwoSitingHyphenation, TenBracketVariance and CFG_URL deserve explicit entries. Because the values are fixed at initialization, checking both the default and an overridden base needs a fresh class loader or a separate process for each.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoint strings and header names, each endpoint built by joining BASE_URL with
- * a path when the class initializes. Static initializers run top to bottom, so BASE_URL is read
- * first and every later field copies its value at that moment; changing BASE_URL afterwards leaves
- * those fields as they were. BASE_URL is not final, so even the final fields built from it are not
+ * Holds the server endpoint strings and header names. Each endpoint is built when the class
+ * initializes, by joining a path to BASE_URL or to a family root that itself starts with BASE_URL.
+ * Static initializers run top to bottom, so BASE_URL is read first and every later field copies its
+ * value at that moment; changing BASE_URL afterwards leaves those fields as they were. BASE_URL is
+ * not final, so even the final fields built from it are not
  * constant expressions. Other classes therefore read them at run time instead of inlining them,
  * which lets the property setting reach them. Fields holding only a literal ignore that setting.
  */
@@ -18,6 +19,22 @@
      * loads, points the app at another server (the tests' backend stand-in).
      */
     public static String BASE_URL = System.getProperty("touchcall.base_url", "https://api.service.example/v1");
+
+    /*
+     * Roots of the endpoint families: one for each first path segment shared by three or more
+     * endpoints. They must stay below BASE_URL, which they copy, and above every field that uses
+     * them. No root ends in a slash, so the path joined to it starts with one.
+     */
+    private static final String GAME_BASE = BASE_URL + "/game";
+    private static final String CFG_BASE = BASE_URL + "/cfg";
+    private static final String AD_BASE = BASE_URL + "/ad";
+    private static final String BOX_BASE = BASE_URL + "/box";
+    private static final String VIDEO_BASE = BASE_URL + "/video";
+    private static final String PAY_BASE = BASE_URL + "/pay";
+    private static final String CONTACTS_BASE = BASE_URL + "/contacts";
+    private static final String INVITE_BASE = BASE_URL + "/invite";
+    private static final String LOGIN_BASE = BASE_URL + "/login";
+    private static final String NUMBER_BASE = BASE_URL + "/number";
     
     // Headers de autenticación
     public static String AUTH_TOKEN_HEADER = "X-Yolo-Auth";
@@ -30,7 +47,7 @@
     /*
      * URL de la página principal del juego.
      */
-    public static String GAME_HOME_URL = BASE_URL + "/game/home";
+    public static String GAME_HOME_URL = GAME_BASE + "/home";
     
     /*
      * URL de recursos estáticos del juego.
@@ -52,53 +69,53 @@
     public static final String AddedArbiterRecording = BASE_URL + "/credit/info";
     
      public static String INSTALL_CALL_URL = BASE_URL + "/install_call";
-     public static String CFG_TELSAVIO_URL = BASE_URL + "/cfg/telsavio";
+     public static String CFG_TELSAVIO_URL = CFG_BASE + "/telsavio";
 
     // Endpoints de recompensas
     public static final String GallaRo = BASE_URL + "/sign";
-    public static final String AwakeGreaterRequested = BASE_URL + "/ad/sign_double";
+    public static final String AwakeGreaterRequested = AD_BASE + "/sign_double";
     /**
      * GainStallsConstraints and InfoHealthVisibility differ only in the trailing number, /box/1
      * against /box/2, so swapping them sends the request to the other path.
      */
-    public static final String GainStallsConstraints = BASE_URL + "/box/1";
-    public static final String InfoHealthVisibility = BASE_URL + "/box/2";
-    public static final String DoneSwashesPhysical = BASE_URL + "/ad/video";
-    public static final String TenBracketVariance = BASE_URL + "/ad/box_double";
-    public static final String DalveNor = BASE_URL + "/box/multi";
+    public static final String GainStallsConstraints = BOX_BASE + "/1";
+    public static final String InfoHealthVisibility = BOX_BASE + "/2";
+    public static final String DoneSwashesPhysical = AD_BASE + "/video";
+    public static final String TenBracketVariance = AD_BASE + "/box_double";
+    public static final String DalveNor = BOX_BASE + "/multi";
     public static final String PelveRia = BASE_URL + "/event/reward";
-    public static final String TwoSitingHyphenation = BASE_URL + "/video/reward";
-    public static final String PAY_GOO_IAP_URL = BASE_URL + "/pay/goo_iap";
-    public static final String CFG_SSV3_URL = BASE_URL + "/cfg/ssv3";
-    public static final String AD_REPORT_URL = BASE_URL + "/ad/report";
+    public static final String TwoSitingHyphenation = VIDEO_BASE + "/reward";
+    public static final String PAY_GOO_IAP_URL = PAY_BASE + "/goo_iap";
+    public static final String CFG_SSV3_URL = CFG_BASE + "/ssv3";
+    public static final String AD_REPORT_URL = AD_BASE + "/report";
     
     // Endpoints de llamadas
     public static final String RollRadialAllowable = BASE_URL + "/call/callee_rate";
 
     // Endpoints de contactos
-    public static final String CONTACTS_ADD_URL = BASE_URL + "/contacts/add";
-    public static final String CONTACTS_DEL_URL = BASE_URL + "/contacts/del";
+    public static final String CONTACTS_ADD_URL = CONTACTS_BASE + "/add";
+    public static final String CONTACTS_DEL_URL = CONTACTS_BASE + "/del";
     /**
      * This is a bare relative path with no base and no leading slash, so a caller must add both;
      * for example BASE_URL + "/" + SIGN_STATUS_PATH gives the same shape as the other URLs here.
      */
     public static final String SIGN_STATUS_PATH = "sign/status";
-    public static final String CONTACTS_UPDATE_URL = BASE_URL + "/contacts/update";
-    public static final String CONTACTS_GET_URL = BASE_URL + "/contacts/get";
+    public static final String CONTACTS_UPDATE_URL = CONTACTS_BASE + "/update";
+    public static final String CONTACTS_GET_URL = CONTACTS_BASE + "/get";
     /**
      * "/cfg" is also the start of CFG_TELSAVIO_URL and CFG_SSV3_URL, so a match by prefix would hit
      * all three.
      */
-    public static final String CFG_URL = BASE_URL + "/cfg";
+    public static final String CFG_URL = CFG_BASE;
 
     // Configuración del sistema
     public static final String VelraRix = BASE_URL + "/bind/phone";
     public static final String FCM_URL = BASE_URL + "/fcm";
     
     // Sistema de invitaciones
-    public static final String CycleCentersUnexpected = BASE_URL + "/invite/by";
-    public static final String INVITE_COUNT_URL = BASE_URL + "/invite/count";
-    public static final String INVITE_INFO_URL = BASE_URL + "/invite/info";
+    public static final String CycleCentersUnexpected = INVITE_BASE + "/by";
+    public static final String INVITE_COUNT_URL = INVITE_BASE + "/count";
+    public static final String INVITE_INFO_URL = INVITE_BASE + "/info";
     /** Host of the invite share links: <host>/s/<link params>. */
     public static final String InfoStylesCentered = "https://share.service.example";
     
@@ -111,9 +128,9 @@
     public static final String FEEDBACK_URL = BASE_URL + "/feedback/";
     
     // Autenticación y perfil del usuario
-    public static final String LOGIN_GOOGLE_URL = BASE_URL + "/login/google";
-    public static final String LOGIN_FACEBOOK_URL = BASE_URL + "/login/facebook";
-    public static final String LOGIN_PWD_URL = BASE_URL + "/login/pwd";
+    public static final String LOGIN_GOOGLE_URL = LOGIN_BASE + "/google";
+    public static final String LOGIN_FACEBOOK_URL = LOGIN_BASE + "/facebook";
+    public static final String LOGIN_PWD_URL = LOGIN_BASE + "/pwd";
     public static final String SMS_CODE_URL = BASE_URL + "/sms/code";
     public static final String FORGET_SMS_URL = BASE_URL + "/forget/sms";
     public static final String REGISTER_URL = BASE_URL + "/register";
@@ -126,43 +143,43 @@
     public static final String PROFILE_UPDATE_URL = BASE_URL + "/profile/update";
     public static final String AVATAR_GETURL_URL = BASE_URL + "/avatar/geturl";
     public static final String AVATAR_DEFAULT_URL = BASE_URL + "/avatar/default";
-    public static final String VIDEO_LIST_URL = BASE_URL + "/video/list";
-    public static final String VIDEO_LIKE_URL = BASE_URL + "/video/like";
+    public static final String VIDEO_LIST_URL = VIDEO_BASE + "/list";
+    public static final String VIDEO_LIKE_URL = VIDEO_BASE + "/like";
     
     // Acceso de invitados, ruleta, juego y pagos
-    public static final String LOGIN_VISITOR_URL = BASE_URL + "/login/visitor";
+    public static final String LOGIN_VISITOR_URL = LOGIN_BASE + "/visitor";
     public static final String EXCHANGE_TOKEN_URL = BASE_URL + "/exchange_token";
-    public static final String AD_WHEEL_URL = BASE_URL + "/ad/wheel";
+    public static final String AD_WHEEL_URL = AD_BASE + "/wheel";
     public static final String BOARD_WHEEL_URL = BASE_URL + "/board/wheel";
-    public static final String GAME_REWARD_URL = BASE_URL + "/game/reward";
+    public static final String GAME_REWARD_URL = GAME_BASE + "/reward";
     /**
      * GAME_REWARD_URL is a string prefix of this one ("/game/reward" against "/game/reward_pool"),
      * so matching requests by prefix cannot tell them apart.
      */
-    public static final String GAME_REWARD_POOL_URL = BASE_URL + "/game/reward_pool";
-    public static final String PAY_PRODUCTS_URL = BASE_URL + "/pay/products";
-    public static final String PAY_HISTORY_URL = BASE_URL + "/pay/history";
+    public static final String GAME_REWARD_POOL_URL = GAME_BASE + "/reward_pool";
+    public static final String PAY_PRODUCTS_URL = PAY_BASE + "/products";
+    public static final String PAY_HISTORY_URL = PAY_BASE + "/history";
     
     // Sistema de números de teléfono
-    public static final String NUMBER_AVAILABLE_COUNTRY_URL = BASE_URL + "/number/available_country";
-    public static final String NUMBER_GET_AVAILABLE_URL = BASE_URL + "/number/get_available_number";
-    public static final String NUMBER_BUY_CREDIT_URL = BASE_URL + "/number/buy_credit";
-    public static final String NUMBER_RENEWAL_URL = BASE_URL + "/number/renewal";
+    public static final String NUMBER_AVAILABLE_COUNTRY_URL = NUMBER_BASE + "/available_country";
+    public static final String NUMBER_GET_AVAILABLE_URL = NUMBER_BASE + "/get_available_number";
+    public static final String NUMBER_BUY_CREDIT_URL = NUMBER_BASE + "/buy_credit";
+    public static final String NUMBER_RENEWAL_URL = NUMBER_BASE + "/renewal";
     /**
      * NUMBER_RENEWAL_URL is a string prefix of this URL, so compare them whole, not by startsWith.
      */
-    public static final String NUMBER_RENEWAL_PRICE_URL = BASE_URL + "/number/renewal_price";
-    public static final String NUMBER_OWN_URL = BASE_URL + "/number/own";
-    public static final String NUMBER_ALIAS_URL = BASE_URL + "/number/alias";
-    public static final String NUMBER_BUY_GOO_IAP_URL = BASE_URL + "/number/buy_goo_iap";
-    public static final String NUMBER_RENEWAL_GOO_IAP_URL = BASE_URL + "/number/renewal_goo_iap";
-    public static final String NUMBER_CONVERSATION_URL = BASE_URL + "/number/conversation";
-    public static final String NUMBER_SEND_SMS_URL = BASE_URL + "/number/send_sms";
+    public static final String NUMBER_RENEWAL_PRICE_URL = NUMBER_BASE + "/renewal_price";
+    public static final String NUMBER_OWN_URL = NUMBER_BASE + "/own";
+    public static final String NUMBER_ALIAS_URL = NUMBER_BASE + "/alias";
+    public static final String NUMBER_BUY_GOO_IAP_URL = NUMBER_BASE + "/buy_goo_iap";
+    public static final String NUMBER_RENEWAL_GOO_IAP_URL = NUMBER_BASE + "/renewal_goo_iap";
+    public static final String NUMBER_CONVERSATION_URL = NUMBER_BASE + "/conversation";
+    public static final String NUMBER_SEND_SMS_URL = NUMBER_BASE + "/send_sms";
     /**
      * NUMBER_CONVERSATION_URL is a string prefix of this URL as well, so the same whole-string
      * comparison applies here.
      */
-    public static final String NUMBER_CONVERSATION_LIST_URL = BASE_URL + "/number/conversation_list";
+    public static final String NUMBER_CONVERSATION_LIST_URL = NUMBER_BASE + "/conversation_list";
     public static final String BankSuccessAntecedent = BASE_URL + "/sip_server";
     
     // Endpoints del juego de cartas
